The customer-service float forgets where the user dragged it. While the app keeps running, the next activity puts it back in the same place, but after a restart it is at the right edge, vertically centred, and covers whatever the user had moved it away from. The remembered place is also reused as raw pixels on a screen of another size, so after rotation the float can end up in the middle of the content.

Please make a dragged position survive restarts and apply only to the screen size it was chosen on. Any other screen size should start from the usual default place.

The present code keeps the float's place in one companion variable, `floatParams`. It is null when the process starts, and `onWindowShow` sets it to the `windowParams` of the window that has just appeared. `onActivityResumed` branches on it: null means a window with `Gravity.END or Gravity.CENTER_VERTICAL`, and anything else means a window whose parameters are copied field by field from the saved object. Nothing writes the position anywhere that outlives the process.

That explains the first half of the problem. Suppose the user drags the float on a 1080x2400 screen to the left edge, and the drag rule leaves gravity top-start, x 0 and y 600. The next activity copies x 0 and y 600, so the float stays put. After a restart `floatParams` is null again, the first branch runs, and the float is back at the right edge. With the new lines the pause stores those three values under `1080x2400`, and the first resume after the restart reads them back.

The second half comes from the copy itself. It takes `x` and `y` as they are, with no regard for the screen they were measured on. A float resting at the right edge of a 1080-pixel-wide portrait screen might have x 900. When the next window opens in landscape, 2400 pixels wide, the copy still says 900, which is well inside the content. With the new lines the landscape screen has the key `2400x1080`, finds nothing stored there, and gets the default place.

I considered converting the position between screens, for example to a docked side and a vertical fraction. That would need the float's measured width and an interpretation of every gravity the drag rule may leave behind. Keeping one position per screen size needs neither, because the stored numbers only return to a screen where they already made sense. The cost is that a user who wants the float elsewhere in landscape has to drag it there once, which seems fair.

I key on width and height in pixels and not on orientation alone. A foldable can have two quite different screens that are both portrait, and an orientation key would mix them up. A resizable window can produce many sizes, but an entry is written only when the float has been moved on that size, so the number of entries is limited by what the user actually does.

For storage I use the `putLong`, `getLong` and `hasKey` helpers that this class already relies on. The values are ints, so they widen to Long and narrow back without loss. The gravity entry is written last and is the one `readFloatSpot` tests for, so a write that is interrupted halfway on a new screen size looks like no position at all. The keys are new, and the existing cancel and first-shown keys keep their names and meaning.

The moment to save is `onActivityPaused`, before `cancelByTag` and `recycleByTag` touch the window. The code already depends on `windowParams` being the live object that the drag rule changes, since `onWindowShow` is the only place that assigns `floatParams` and dragged positions can reach the next window only through it. I rely on the same property and read it at pause. A process killed without a pause loses the last drag, which is acceptable for something this small.

I only write when the position differs from the one the window was shown at. `ShownFloat` records the starting spot in the show callback, and the pause compares the two. Without that comparison, every change of activity would write three values, and a float nobody has touched would have the default recorded as if the user had chosen it. A later change of the default would then never reach those users.

Rotation needs care. When an activity is recreated for a configuration change, its resources may already describe the new screen by the time it pauses. If I computed the key at pause, a portrait position could be filed under landscape. So the key is taken when the window is built and kept in `ShownFloat` next to the parameters, and the save uses that key.

There is a related case where an activity handles the rotation itself and is not recreated. The window then stays up across the change, and its coordinates at pause may belong to either screen. `isChangingConfigurations` tells the two cases apart: a changed size during recreation is saved under the original key, while a changed size without recreation is not saved. A drag made after such a rotation is lost, which I prefer to storing a position that may be wrong.

The two branches build almost the same window, and the difference is only the gravity and the copied parameters. Once the position comes from storage there is no reason for two, so `showFloat` builds the window once with the default gravity and then overrides gravity, x and y if a spot is stored. Width, height, type, flags and the rest now come from the window built for that activity, not from a copy of an earlier one. They come from the same chain of calls that already produces the first window, so I expect no visible difference. The `Build` version checks go with the copy, and so does their import.

Closing the float persists the cancel flag and cancels all windows, and the activity still pauses some time later. I clear `shownFloat` there, so that pause does not store a position for a float the user has just turned off. The click handlers keep their behaviour: the icon invokes `floatAction`, and the close button calls `cancelFloat` and then cancels its own window. `startFloat` keeps its signature, so the call in `BaseUtil`, which passes its action through, needs no change.

One imperfection remains. If the activity pauses while the spring-back movement is still running, the stored x is probably an intermediate one, and the float reappears away from the edge until it is dragged again. Correcting that would mean working out the docked edge myself, which brings back the conversion I decided against, so I leave it.

Tests should pin down the storage rules first. A float moved on `1080x2400` must reappear with the same gravity, x and y after the in-memory state is gone, and a resume on `2400x1080` must use the default. A pause without a drag must write nothing, and neither must a pause after the close button. A rotation that recreates the activity must file the drag under the old size, which is the case most worth checking on a device, because it depends on the order in which the platform updates resources and pauses the activity.

@@ -3,15 +3,15 @@
  * BaseAct but not from BaseSplashAct, while canShowFloat allows it. startFloat stores the click
  * action and registers application-wide lifecycle callbacks. Each resume builds a new EasyWindow
  * tagged with the activity's localClassName, and each pause cancels and recycles windows with that
- * tag. After the first window is shown, later windows copy the saved floatParams instead of the
- * default gravity. Tapping close persists a flag that stops all further floats and opens a dialog.
+ * tag. A position the user dragged the float to is persisted per screen size, and later windows on
+ * a screen of that size start there instead of at the default gravity. Tapping close persists a
+ * flag that stops all further floats and opens a dialog.
  */
 package com.belrorix.base.vm
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
-import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -39,15 +39,14 @@
 
     companion object {
         /**
-         * The lifecycle callbacks reach canShowFloat, isSubclassOf and cancelFloat through this
-         * shared instance.
+         * The lifecycle callbacks reach canShowFloat, isSubclassOf, showFloat and saveFloatSpot
+         * through this shared instance.
          */
         val instance = OnlineCustomerVM()
         /**
-         * Null until a float window has been shown. Once set, it selects the branch that copies
-         * these parameters into each new window.
-         */
-        private var floatParams: WindowManager.LayoutParams? = null
+         * The most recently shown float window, or null once its position has been dealt with.
+         */
+        private var shownFloat: ShownFloat? = null
         private const val cancelFloatKey = "cancel_float_customer"
         /**
          * Holds the time, in milliseconds, of the first canShowFloat call that passed the other
@@ -55,10 +54,29 @@
          */
         private const val firstShownTimeKey = "first_shown_time"
         /**
+         * Prefixes of the saved position. The screen size from screenKey completes each key.
+         */
+        private const val floatGravityKey = "float_customer_gravity_"
+        private const val floatXKey = "float_customer_x_"
+        private const val floatYKey = "float_customer_y_"
+        /**
          * Kept in the companion so windows built in any activity invoke the latest action passed
          * to startFloat.
          */
         private var floatAction: (() -> Unit)? = null
+    }
+
+    /** Where a float window sits: its gravity and the pixel offsets that go with it. */
+    private data class FloatSpot(val gravity: Int, val x: Int, val y: Int) {
+        constructor(params: WindowManager.LayoutParams) : this(params.gravity, params.x, params.y)
+    }
+
+    /**
+     * A float window on screen. Dragging changes params, while startSpot keeps the position the
+     * window was shown at and screen the size it was shown on.
+     */
+    private class ShownFloat(val params: WindowManager.LayoutParams, val screen: String) {
+        val startSpot = FloatSpot(params)
     }
 
     fun startFloat(action: (() -> Unit)? = null) {
@@ -84,92 +102,15 @@
                 val isSplashAct = instance.isSubclassOf(activity.javaClass, BaseSplashAct::class.java)
                 val baseActSubclass = instance.isSubclassOf(activity.javaClass, BaseAct::class.java)// 确保是 BaseAct 的子类
 
-                // The cancel handlers below cast activity to BaseAct, which this check guarantees.
+                // showFloat takes a BaseAct, and this check guarantees that the cast succeeds.
                 if (!isSplashAct && baseActSubclass) {
-                    if (floatParams == null) {
-                        // First window: pinned to the right edge and vertically centred. Its show
-                        // callback then saves the parameters.
-                        val floatWindow = EasyWindow.with(activity)
-                            .setContentView(R.layout.item_float_customer)
-                            .setImageDrawable(R.id.icon, R.mipmap.ic_float_customer)
-                            .setImageDrawable(R.id.img_cancel, R.mipmap.ic_close_black1)
-                            .setWindowDraggableRule(SpringBackWindowDraggableRule())
-                            .setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-                            .setTag(activity.localClassName)
-                            .setOnClickListener(R.id.icon) { easyWindow: EasyWindow<*>, view: ImageView ->
-                                floatAction?.invoke()
-                            }
-                            .setOnClickListener(R.id.img_cancel) { easyWindow: EasyWindow<*>, view: ImageView ->
-                                instance.cancelFloat(activity as BaseAct)
-                                // cancelFloat already cancels all windows; this also cancels the
-                                // clicked window through its own handle.
-                                easyWindow.cancel()
-                            }
-                            .setOnWindowLifecycleCallback(object : OnWindowLifecycleCallback {
-                                override fun onWindowShow(easyWindow: EasyWindow<*>) {
-                                    // Overwritten on every show, so floatParams holds the
-                                    // parameters of the most recently shown window.
-                                    floatParams = easyWindow.windowParams
-                                }
-                            })
-
-                        floatWindow.show()
-                    } else {
-                        // Same setup as the first window but without setGravity, because gravity
-                        // and position come from the copied parameters.
-                        val floatWindow = EasyWindow.with(activity)
-                            .setContentView(R.layout.item_float_customer)
-                            .setImageDrawable(R.id.icon, R.mipmap.ic_float_customer)
-                            .setImageDrawable(R.id.img_cancel, R.mipmap.ic_close_black1)
-                            .setWindowDraggableRule(SpringBackWindowDraggableRule())
-                            .setTag(activity.localClassName)
-                            .setOnClickListener(R.id.icon) { easyWindow: EasyWindow<*>, view: ImageView ->
-                                floatAction?.invoke()
-                            }
-                            .setOnClickListener(R.id.img_cancel) { easyWindow: EasyWindow<*>, view: ImageView ->
-                                instance.cancelFloat(activity as BaseAct)
-                                easyWindow.cancel()
-                            }
-                            .setOnWindowLifecycleCallback(object : OnWindowLifecycleCallback {
-                                override fun onWindowShow(easyWindow: EasyWindow<*>) {
-                                    floatParams = easyWindow.windowParams
-                                }
-                            })
-                        // The copy goes field by field into a fresh LayoutParams, so the new
-                        // window gets the saved size, position, type, flags and appearance without
-                        // sharing the saved object.
-                        val params = WindowManager.LayoutParams()
-                        params.width = floatParams!!.width
-                        params.height = floatParams!!.height
-                        params.x = floatParams!!.x
-                        params.y = floatParams!!.y
-                        params.type = floatParams!!.type
-                        params.flags = floatParams!!.flags
-                        params.format = floatParams!!.format
-                        params.windowAnimations = floatParams!!.windowAnimations
-                        params.gravity = floatParams!!.gravity
-                        params.horizontalMargin = floatParams!!.horizontalMargin
-                        params.verticalMargin = floatParams!!.verticalMargin
-                        params.softInputMode = floatParams!!.softInputMode
-                        params.screenBrightness = floatParams!!.screenBrightness
-                        params.buttonBrightness = floatParams!!.buttonBrightness
-                        params.dimAmount = floatParams!!.dimAmount
-                        params.alpha = floatParams!!.alpha
-                        // layoutInDisplayCutoutMode exists only from API 28 and
-                        // preferMinimalPostProcessing only from API 31, so each is copied only on
-                        // those versions.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            params.layoutInDisplayCutoutMode = floatParams!!.layoutInDisplayCutoutMode
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            params.preferMinimalPostProcessing = floatParams!!.preferMinimalPostProcessing
-                        }
-                        floatWindow.setWindowParams(params).show()
-                    }
+                    instance.showFloat(activity as BaseAct)
                 }
             }
 
             override fun onActivityPaused(activity: Activity) {
+                // Read the position while the window still exists.
+                instance.saveFloatSpot(activity)
                 // Same tag as in setTag, so only this activity's window is addressed.
                 EasyWindow.cancelByTag(activity.localClassName)
                 // Recycles the cancelled window, so the next resume creates a new EasyWindow
@@ -183,6 +124,45 @@
 
             override fun onActivityDestroyed(activity: Activity) {}
         })
+    }
+
+    /**
+     * Shows the float at the position saved for this screen size. Without one it is pinned to the
+     * right edge and vertically centred.
+     */
+    private fun showFloat(activity: BaseAct) {
+        val screen = screenKey(activity)
+        val floatWindow = EasyWindow.with(activity)
+            .setContentView(R.layout.item_float_customer)
+            .setImageDrawable(R.id.icon, R.mipmap.ic_float_customer)
+            .setImageDrawable(R.id.img_cancel, R.mipmap.ic_close_black1)
+            .setWindowDraggableRule(SpringBackWindowDraggableRule())
+            .setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+            .setTag(activity.localClassName)
+            .setOnClickListener(R.id.icon) { easyWindow: EasyWindow<*>, view: ImageView ->
+                floatAction?.invoke()
+            }
+            .setOnClickListener(R.id.img_cancel) { easyWindow: EasyWindow<*>, view: ImageView ->
+                cancelFloat(activity)
+                // cancelFloat already cancels all windows; this also cancels the clicked window
+                // through its own handle.
+                easyWindow.cancel()
+            }
+            .setOnWindowLifecycleCallback(object : OnWindowLifecycleCallback {
+                override fun onWindowShow(easyWindow: EasyWindow<*>) {
+                    shownFloat = ShownFloat(easyWindow.windowParams, screen)
+                }
+            })
+
+        val spot = readFloatSpot(screen)
+        if (spot != null) {
+            val params = floatWindow.windowParams
+            params.gravity = spot.gravity
+            params.x = spot.x
+            params.y = spot.y
+            floatWindow.setWindowParams(params)
+        }
+        floatWindow.show()
     }
 
     /**
@@ -234,6 +214,39 @@
         return false
     }
 
+    /** Offsets are in pixels, so a saved position is only valid on a screen of the same size. */
+    private fun screenKey(activity: Activity): String {
+        val metrics = activity.resources.displayMetrics
+        return "${metrics.widthPixels}x${metrics.heightPixels}"
+    }
+
+    private fun readFloatSpot(screen: String): FloatSpot? {
+        // saveFloatSpot writes the gravity last, so x and y are present whenever it is.
+        if (!hasKey(floatGravityKey + screen)) return null
+        return FloatSpot(
+            getLong(floatGravityKey + screen, 0L).toInt(),
+            getLong(floatXKey + screen, 0L).toInt(),
+            getLong(floatYKey + screen, 0L).toInt()
+        )
+    }
+
+    /** Persists the position of the shown float if the user has moved it. */
+    private fun saveFloatSpot(activity: Activity) {
+        val shown = shownFloat ?: return
+        shownFloat = null
+
+        // If the screen changed while the activity lived on, the offsets may belong to either
+        // size. An activity being recreated still has the offsets of the size it was shown on.
+        if (screenKey(activity) != shown.screen && !activity.isChangingConfigurations) return
+
+        val spot = FloatSpot(shown.params)
+        if (spot == shown.startSpot) return
+
+        putLong(floatXKey + shown.screen, spot.x.toLong())
+        putLong(floatYKey + shown.screen, spot.y.toLong())
+        putLong(floatGravityKey + shown.screen, spot.gravity.toLong())
+    }
+
     fun dismissFloat() {
         // Cancels every EasyWindow, but the callbacks stay registered, so a later resume can show
         // the float again.
@@ -244,6 +257,8 @@
     private fun cancelFloat(context: FragmentActivity) {
         // The flag is persisted first, so canShowFloat and startFloat refuse from now on.
         putBoolean(cancelFloatKey, true)
+        // The float does not come back, so the next pause has no position to save.
+        shownFloat = null
         EasyWindow.cancelAll()
 
          // Shows the dialog_customer_cancel layout on the given activity; btnClose only dismisses
